On start, the "Version-Appli" webview cookie is set only for the URL held in "wsBaseUrl". Web pages served from any other host never receive it, so those servers cannot tell which app version is calling. Integrators should be able to list further URLs in an optional, comma-separated configuration key named "extraCookieUrls", and each should get the same cookie with the same value. Blank entries and repeats should be harmless. An entry that is not an absolute URL with a host should be skipped and logged. Without the key, only "wsBaseUrl" gets the cookie, as today.

Today addCDNVersionCookie encodes the user agent, wraps it in one HttpCookie named "Version-Appli" and hands that to CookieHelper.addWebviewCookie once, with whatever getConfiguration("wsBaseUrl") returns. That single call is the whole reach of the cookie. A webview normally sends a cookie only to the site it was stored for, so a page on a second host loads without any "Version-Appli" value, and configuration offers no way to change that.

The need is a list of targets, not a different cookie. The name and the encoded value are what servers read, so both stay exactly as they are. I also want "wsBaseUrl" to keep its present meaning of one URL. Allowing a list inside that key would be the shortest route, but a base URL is probably read by other code that expects to append paths to it, and a comma in there would break that. A separate optional key, "extraCookieUrls", keeps the two concerns apart and leaves existing configurations valid.

I put the choice of targets in a small private method, getCookieUrls, and let addCDNVersionCookie loop over the result. The method returns a LinkedHashSet, with the "wsBaseUrl" value added first and without any check. That matters for compatibility: whatever that key holds is passed to the helper today, even an odd value, and it still is. A set also gives me duplicate removal for free, and the linked variant keeps the order predictable, so the main URL is always handled before the extras.

Inside the loop I create a new HttpCookie for each URL instead of sharing one. HttpCookie is mutable, and a helper that takes a cookie and a URL may well fill in the domain or path on the object it receives. If it does, a shared instance would carry the first URL's domain into the second call. I have not confirmed what the helper does, but a new object per call makes the question irrelevant and costs next to nothing. The user agent itself is still built and encoded once, before the loop.

The extra entries are typed by hand, so they need some tolerance. I split on commas, trim each piece and ignore empty ones, which covers a trailing comma or a space after a separator. An entry that lacks a scheme or a host gives the cookie nowhere sensible to live, and I do not know how the helper reacts to it, so I skip it and write an info line containing the entry. One bad entry then does not prevent the others from being served. The cost of the comma is that a URL containing a literal comma cannot be listed; for base URLs that seems acceptable, and the constant's comment states the format.

Take B, C and D as three different absolute URLs, with "wsBaseUrl" set to B and "extraCookieUrls" set to "C, B,,D". The present lines make one helper call, for B, and never look at the second key. The new lines make three calls, for B, C and D in that order: the repeated B collapses into the first one and the empty piece disappears. With "extraCookieUrls" set to " , /static", the first piece trims to nothing, "/static" has neither scheme nor host and is logged, and the only call is the one for B, just as now.

If the new key is missing, I expect getConfiguration to return null or an empty string, and TextUtils.isEmpty covers both. It still has to be checked that a missing key does not throw, and whether the plugin descriptor must declare the key before a value can be read. The two commands that call buildCDNUserAgent are unaffected, since that method and its result do not change. The summary at the top of the class does need to mention the further URLs.

A test should pin down the calls that reach CookieHelper: exactly one for "wsBaseUrl" when the new key is absent or empty, and B, C, D in order for the mixed example. It should also check that every cookie has the name "Version-Appli" and the same encoded value, and that a hostless entry between two good ones is dropped while both good ones still get their cookie.

@@ -1,6 +1,7 @@
 /*
  * Registers a plugin that, on start, stores a "Version-Appli" webview cookie holding a user-agent
- * string. It also exposes two commands that return that string or a header map built around it.
+ * string, for the web service URL and for any extra URLs listed in the configuration. It also
+ * exposes two commands that return that string or a header map built around it.
  * The constructor loads the plugin descriptor from a raw resource. Every static helper looks up
  * names, configuration, translations and colors through that descriptor, so the constructor must
  * run before any of them is called. buildCDNUserAgent combines the "environment" configuration,
@@ -33,8 +34,10 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plugin specific to Bank CDN.
@@ -46,6 +49,11 @@
      * getPluginDescriptor; both must match or lookups will not find this descriptor.
      */
     private static final int DESCRIPTOR_FILE_RES_ID = R.raw.pkc_descriptor;
+    /**
+     * Optional configuration key: comma-separated absolute URLs that receive the version cookie in
+     * addition to "wsBaseUrl".
+     */
+    private static final String EXTRA_COOKIE_URLS_KEY = "extraCookieUrls";
 
     public BankCdnPlugin(PluginContext pluginContext) {
         super(pluginContext);
@@ -96,9 +104,39 @@
         // Uri.encode percent-encodes spaces and semicolons in the user agent, for example " "
         // becomes "%20", and leaves "/" as is because it is passed as an allowed character.
         String ua = Uri.encode(buildCDNUserAgent(), "/");
-        HttpCookie cookie = new HttpCookie("Version-Appli", ua);
-        // The cookie is scoped to the URL held in the "wsBaseUrl" configuration key.
-        CookieHelper.addWebviewCookie(cookie, getConfiguration("wsBaseUrl"));
+        for (String url : getCookieUrls()) {
+            // Each URL gets its own cookie object, so nothing set on it for one URL can carry over
+            // to the next.
+            CookieHelper.addWebviewCookie(new HttpCookie("Version-Appli", ua), url);
+        }
+    }
+
+    /**
+     * Returns the URLs the version cookie is scoped to, without duplicates: the "wsBaseUrl" value
+     * first, exactly as configured, then the usable entries of the optional extra list.
+     */
+    private static Set<String> getCookieUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(getConfiguration("wsBaseUrl"));
+
+        String extraUrls = getConfiguration(EXTRA_COOKIE_URLS_KEY);
+        if (TextUtils.isEmpty(extraUrls)) {
+            return urls;
+        }
+        for (String entry : extraUrls.split(",")) {
+            String url = entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            Uri uri = Uri.parse(url);
+            // A cookie cannot be scoped without a host, so such an entry is skipped, not fatal.
+            if (!uri.isAbsolute() || TextUtils.isEmpty(uri.getHost())) {
+                CdnLog.i(TAG, "Ignoring cookie URL without scheme or host: " + url);
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
